The gold detail screen gives no clue about what happened when its lists come out wrong or empty. A record whose income/spending flag is neither "True" nor "False" silently vanishes from both tabs. An empty response looks the same as a failed one. A request sent without a uid or ukey goes out unnoticed. A tab tap that matches no registered tab leaves the tabs in an odd state without a trace. The screen should write enough to the device log to tell these cases apart, without writing the user's key.

The activity asks MyGoldDetailPresenter for records in initView. It passes ConstansYdt.tokenBean and the uid and ukey of the UserBean it read from MySharedData. The result comes back in setDate, which sorts each record by getIdentstate_B() and sets an adapter over one of the two lists. None of this writes anything to the log. When someone opens the screen, sees an empty spending tab and asks why, there is nothing on the device to look at.

The weakest spot is the sorting loop in setDate. A record flagged "True" goes to goldDetailBeen and one flagged "False" goes to goldPayBeen. Any other value, such as "true" in a different case or an empty string, falls through both branches and is gone. Take a response of three records flagged "True", "False" and "true". Today the income list gets one entry and the spending list gets one. The third record never appears, and nothing records that it arrived. With the change the lists are filled exactly the same. There is also a warning naming record 2 and its raw flag value "true", and a summary line saying 3 records were received: income=1, spending=1, skipped=1. The comment above the branches, which says other values go into neither list, gets a clause saying they are now reported.

The empty path needs a line of its own. When Date.size() is 0, setDate only calls hideLoading. It sets no adapter, so the list keeps whatever it showed before. From the outside, an empty response cannot be told apart from one that never came. A debug line there states that the server answered with nothing and that the list was left alone.

The summary line in the non-empty branch also gives the running totals of goldDetailBeen and goldPayBeen, next to the counts from this call. The two lists are fields and are never cleared before the loop. Probably setDate runs only once per screen. If the presenter ever calls it twice, the totals would come out larger than the received count, and that line would show it at once. I am not clearing the lists, because that would change behaviour and this work is only about diagnostics. The summary also says which list is about to be shown. To do that I pull tvPayPages.isEnabled() into a local boolean and use the same value in the log and in the adapter choice, so the two cannot disagree. The choice itself does not change: an enabled spending label still means the income list is shown.

In initView I log the request before it goes out. I do not want the ukey in the log, so I only log whether the token, uid and ukey are present. A small static helper treats a value as blank when it is null or its string form is empty after trimming. It takes Object, so it works whether getUid returns a String or a boxed number, and I do not have to assume the getter types. If anything is missing I write a warning with three booleans. Otherwise I write a plain debug line. Either way the request is still made with the same arguments as today, so the presenter call is unchanged. I also log the stored point value, because the balance shown in goldNum comes from the stored user and not from the response. When someone reports a wrong balance, that line settles where the number came from.

pitchOn matches the given views by identity against tvs and tvLines. Only views added in initView take part. If a caller passes a label that is not in tvs, the loop enables every label and marks none, and the same goes for underlines. Since setDate reads the disabled state of tvPayPages to choose a list, a bad call there changes what the next load shows. I track whether a match was found in each group and warn when it was not, saying what state the group was left in. A null argument still skips its group quietly, as the comment promises. I put the blank helper right after pitchOn.

The two tab cases in onClick get a debug line each with the size of the list being shown. It goes after pitchOn and before the adapter is replaced. A tab showing nothing can then be traced to an empty list rather than to the adapter. I leave the back and store cases alone; they do not touch the data.

For the logging call I use android.util.Log with a private static TAG constant. The file has no logger of its own, and Log is the platform's plain choice. I need one import for it. I considered routing messages through the presenter or a shared utility, but the facts worth logging live here: the flag values, the tab state and the stored point. Adding a logging layer elsewhere would be larger than the problem. Warnings are for states that lose data or break tab state. Everything else is debug.

Some behaviour is deliberately kept. A record whose getIdentstate_B() returns null still throws on equals in the first branch, just as it does now. The warning branch is only reached for non-null values, so it cannot throw. Logging must not turn a crash into silent success, and fixing that is a separate decision. The request and the adapter choice are the same for every input. An empty response still sets no adapter. No text shown to the user changes, and neither do the public callback signature or the activity's name. The two screens that start this activity with a plain Intent are unaffected.

A test should feed setDate records flagged "True", "False" and something else. It should check that the lists hold one entry each from the first two, and that the log has one warning naming the odd index. It should call setDate with an empty list and check that no adapter was set and that the debug line appears. It should call pitchOn with a view not in tvs and check for the warning, and that every label is enabled afterwards. A final check with a blank ukey should show the incomplete-credentials warning and confirm that the ukey value itself never reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
     @Bind(R.id.lv_gold)
     ListView lvGold;
 
+    private static final String TAG = "GoldDetailActivity";
+
     UserBean userBean;//用户实体类
     private GoldDetailAdapter goldDetailAdapter;//金币适配器
     /**
@@ -105,11 +108,13 @@
                 // A tab tap marks that tab and gives the list a fresh adapter over records setDate
                 // has already sorted; no new request is made.
                 pitchOn(tvIncome, tvIncomeLine);
+                Log.d(TAG, "onClick: income tab selected, showing " + goldDetailBeen.size() + " income records");
                 goldDetailAdapter = new GoldDetailAdapter(goldDetailBeen, this);
                 lvGold.setAdapter(goldDetailAdapter);
                 break;
             case R.id.rl_pay_pages:
                 pitchOn(tvPayPages, tvPayPagesLine);
+                Log.d(TAG, "onClick: spending tab selected, showing " + goldPayBeen.size() + " spending records");
                 goldDetailAdapter = new GoldDetailAdapter(goldPayBeen, this);
                 lvGold.setAdapter(goldDetailAdapter);
                 break;
@@ -136,6 +141,18 @@
         // The indicator stays up until setDate calls hideLoading, which it does for both an empty
         // and a non-empty result.
         showLoading();
+        // Only whether the token, uid and ukey are present is logged, never the ukey itself; the
+        // request is made either way.
+        boolean hasToken = !isBlank(ConstansYdt.tokenBean);
+        boolean hasUid = !isBlank(userBean.getUid());
+        boolean hasUkey = !isBlank(userBean.getUkey());
+        if (!hasToken || !hasUid || !hasUkey) {
+            Log.w(TAG, "initView: requesting gold detail with incomplete credentials, token=" + hasToken
+                    + ", uid=" + hasUid + ", ukey=" + hasUkey);
+        } else {
+            Log.d(TAG, "initView: requesting gold detail");
+        }
+        Log.d(TAG, "initView: stored balance point=" + userBean.getPoint());
         presenter.getGoldDetail(this, ConstansYdt.tokenBean, userBean.getUid(), userBean.getUkey());
         tvs.add(tvIncome);
         tvs.add(tvPayPages);
@@ -157,21 +174,36 @@
         // An empty result only hides the loading indicator; no adapter is set, so the list stays
         // as it was.
         if (Date.size() == 0) {
+            Log.d(TAG, "setDate: empty gold detail result, list left unchanged");
             hideLoading();
         } else {
+            int incomeCount = 0;
+            int payCount = 0;
+            int skippedCount = 0;
             if (Date.size() > 0) {
                 for (int i = 0; i < Date.size(); i++) {
                     // A record flagged "True" counts as income and one flagged "False" as
-                    // spending; any other value goes into neither list.
+                    // spending; any other value goes into neither list and is reported in the log.
                     if (Date.get(i).getIdentstate_B().equals("True")) {
                         goldDetailBeen.add(Date.get(i));
+                        incomeCount++;
                     } else if (Date.get(i).getIdentstate_B().equals("False")) {
                         goldPayBeen.add(Date.get(i));
+                        payCount++;
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "setDate: record " + i + " has unexpected identstate_B \""
+                                + Date.get(i).getIdentstate_B() + "\", left out of both lists");
                     }
                 }
             }
             // After a load the income list is shown, or the spending list if its tab is marked.
-            goldDetailAdapter = new GoldDetailAdapter(tvPayPages.isEnabled() ? goldDetailBeen : goldPayBeen, this);
+            boolean showIncome = tvPayPages.isEnabled();
+            Log.d(TAG, "setDate: received " + Date.size() + " records, income=" + incomeCount
+                    + ", spending=" + payCount + ", skipped=" + skippedCount
+                    + "; totals now income=" + goldDetailBeen.size() + ", spending=" + goldPayBeen.size()
+                    + ", showing " + (showIncome ? "income" : "spending"));
+            goldDetailAdapter = new GoldDetailAdapter(showIncome ? goldDetailBeen : goldPayBeen, this);
             lvGold.setAdapter(goldDetailAdapter);
             hideLoading();
         }
@@ -189,22 +221,40 @@
         // and tvPayPages disabled with its underline shown; setDate reads that disabled state to
         // choose the spending list. A null argument skips its group.
         if (textView != null) {
+            boolean labelFound = false;
             for (TextView tv : tvs) {
                 if (tv == textView) {
                     tv.setEnabled(false);
+                    labelFound = true;
                 } else {
                     tv.setEnabled(true);
                 }
             }
+            if (!labelFound) {
+                Log.w(TAG, "pitchOn: label is not a registered tab, every tab label is now enabled");
+            }
         }
         if (tvLine != null) {
+            boolean lineFound = false;
             for (TextView tl : tvLines) {
                 if (tl == tvLine) {
                     tl.setVisibility(View.VISIBLE);
+                    lineFound = true;
                 } else {
                     tl.setVisibility(View.INVISIBLE);
                 }
             }
-        }
+            if (!lineFound) {
+                Log.w(TAG, "pitchOn: underline is not a registered tab, every tab underline is now hidden");
+            }
+        }
+    }
+
+    /**
+     * Function:判断字段是否为空，仅用于日志
+     * @param value
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 }
